The dropdown anchor's click callback should depend only on the action it was given. Today every call also advances two static counters shared by all instances, and their parity decides whether the call returns normally or fails with a null dereference or a division by zero after the action has already run. The starting values happen to keep those failures out of reach, but changing one number would turn a successful click into a crash. Make the callback run its action once and return, with no shared state and no built-in failure path. Callers should see no difference.

The job here is small: hold an action in `op`, run it when invoked, and hand back `Unit.INSTANCE`. The present code wraps that in bookkeeping. `flowToggle` starts at 1 and `flowCounter` at 0, both static, so every instance reads and writes the same pair. `invoke` derives a number from `flowToggle`, stores it modulo 128 in `flowCounter`, and picks a branch by its parity. `runAction` then does similar arithmetic on both sides of `invoker.op.invoke()`.

The fault is in what the parity selects. In `invoke`, an odd result leads to a branch that dispatches and then evaluates `12 / 0`. In `runAction`, an odd `nextAfter` leads to `hashCode()` on a null reference. Both sit after the action, so if either fired, the user's action would have taken effect and the caller would still get an exception. Neither condition says anything about the action or the instance; they only look at numbers left behind by earlier calls.

I want to be exact about severity, because this is a latent defect and not a live crash. Simplified, `invoke` adds 55 to `flowToggle`, the first half of `runAction` adds 105 to `flowCounter`, and the second half adds 95 to `flowToggle`. With `flowToggle` at 1, `invoke` gets 56, which is even. `runAction` turns 56 into 161 and stores 33, runs the action, then gets 128, which is even again, and stores 0. The next call starts from 33 and gets 88. `flowToggle` stays odd and `flowCounter` stays even, so the failing branches are not reached from these starting values.

That safety rests entirely on the parity of two initial values and three constants. Suppose `flowToggle` started at 2. `invoke` would get 57 and take the odd branch, `runAction` would store 34 in `flowToggle`, run the action, compute 129, and throw a `NullPointerException`. The division would not even be reached, because the first failure comes earlier. With the new lines there is no such input: the action runs, and `invoke` returns `Unit.INSTANCE` whatever happened in earlier calls.

I considered keeping the counters and only replacing the two failing statements with normal returns. That would remove the crash but leave static state that nothing uses for a result, and two branches in `invoke` that do the same thing. Making the counters per instance or atomic has the same weakness, since it guards values that have no purpose. Once the failure paths go, nothing reads the counters for any useful end, so the fields and their arithmetic should go with them.

I am keeping the call through `dispatch` with the same arguments, including the identity hash, and `runAction` still takes the receiver from the first array element and returns null. `dispatch` may have users elsewhere, so I leave its shape alone. `DropdownAnchorContent` constructs this class with an action and casts it to `Function0`, and that keeps working because neither the supertype nor the value returned from `invoke` changes.

The edge case worth thinking about is an action that throws. Today the exception leaves `runAction` before the second counter update and passes through `invoke` uncaught; with the new lines it still passes through uncaught, only without half-updated counters behind it. An action that triggers another instance is also simpler, since the inner call no longer changes numbers the outer one reads afterwards. I add a short comment on `invoke` stating this contract, so that nobody ties the result to anything but `op` again.

A test should pin down that one `invoke` runs the action exactly once and returns `Unit.INSTANCE`, that this holds over many calls across several instances, and that an exception from the action reaches the caller as the same object. These checks should pass against the present lines too, given the starting values above, so they guard the behaviour being kept and do not demonstrate a failure. The real gain is that the result no longer hangs on arithmetic unrelated to the click.

@@ -7,8 +7,6 @@
 
 @Metadata(xi = 48, d2 = {"<anonymous>", "", "invoke"}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", k = 3, mv = {1, 9, 0})
 final class DropdownAnchorContentInvoker extends Lambda implements Function0 {
-    private static int flowToggle = 1;
-    private static int flowCounter;
     final Function0<Unit> op;
 
     // Takes the receiver in args[0]; the remaining values are not used.
@@ -18,21 +16,7 @@
 
     private static Object runAction(Object[] args) {
         DropdownAnchorContentInvoker invoker = (DropdownAnchorContentInvoker) args[0];
-        int unused = 2 % 2;
-        int counter = DropdownAnchorContentInvoker.flowCounter;
-        int both = counter & 0x69;
-        int either = counter | 0x69;
-        int next = ((both | either) << 1) - (either ^ both);
-        flowToggle = next % 128;
-        int parity = next % 2;
         invoker.op.invoke();
-        int toggle = flowToggle;
-        int nextAfter = (toggle ^ 0x60) + ((toggle & 0x60) << 1) - 1;
-        DropdownAnchorContentInvoker.flowCounter = nextAfter % 128;
-        if (nextAfter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -47,23 +31,10 @@
 
     @Override
     public Object invoke() {
-        int unused = 2 % 2;
-        int toggle = flowToggle;
-        int doubled = (toggle ^ 0x37 | toggle & 0x37) << 1;
-        int negated = -(~toggle & 0x37 | toggle & ~0x37);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        flowCounter = next % 128;
-        int parity = next % 2;
+        // The outcome depends on op alone: it runs once per call,
+        // and anything it throws reaches the caller unchanged.
         Object[] args = {this};
-        Unit result;
-        if (parity != 0) {
-            dispatch(args, -1814051429, 1814051429, System.identityHashCode(this));
-            result = Unit.INSTANCE;
-            int crash = 12 / 0;
-        } else {
-            dispatch(args, -1814051429, 1814051429, System.identityHashCode(this));
-            result = Unit.INSTANCE;
-        }
-        return result;
+        dispatch(args, -1814051429, 1814051429, System.identityHashCode(this));
+        return Unit.INSTANCE;
     }
 }
